From Android 7 (API 24) on, choosing "拍照" for the avatar breaks after the photo is taken. The camera gets a content URI, but the crop step is handed a plain file URI for the captured photo, which the platform rejects on those versions. The photo from the camera should reach the crop screen and then the upload on every supported Android version.

openCamera already handles the API 24 restriction. It inserts a MediaStore row whose DATA column points at captureFilePath, passes the content URI it gets back as EXTRA_OUTPUT, and uses Uri.fromFile only below API 24. That URI is a local variable, though, and it is lost once the camera starts. When the CAPTURE_REQUEST_CODE result arrives, onActivityResult builds a fresh Uri.fromFile(new File(captureFilePath)) and passes it to cropImage, which sets it as the crop intent's data. On API 24 and later, with the app probably targeting that level (the comment in openCamera assumes so), a file:// URI in an outgoing intent's data makes startActivityForResult throw. So the camera path fails at the exact point the first half of the flow was written to avoid. The gallery path is not affected, because ACTION_PICK already returns a content URI.

My fix is to remember the URI that openCamera handed to the camera in a new field, set right after EXTRA_OUTPUT is filled, and have the capture branch crop from that URI. This follows the choice openCamera already makes: a content URI from API 24 and a file URI before it. I am not adding a FileProvider. That would need manifest and resource changes outside this class, and the MediaStore row already gives a shareable URI for the same file. I also considered building a new content URI in onActivityResult by querying MediaStore for captureFilePath, but that is more code. It would also break if captureFilePath changes between the camera launch and the result, since onCreateView assigns a new timestamped name every time the view is recreated. The stored URI points at the place the camera was actually told to write, so it avoids that problem too.

Edge cases: MediaStore insert can return null. In that case the field is null and the capture branch falls back to the file URI it uses today, so behaviour there is no worse than now. Below API 24 the stored value is Uri.fromFile(captureFilePath) from the same openCamera call, so older devices get the same URI they get now. Each camera launch overwrites the field, so a cancelled attempt followed by a new one never crops an old target. The RESULT_OK check still ends the chain on cancel. The crop output stays a file URI in EXTRA_OUTPUT, which is an extra and not the intent data, so it is not part of this problem.

Example: captureFilePath is /storage/emulated/0/1000.jpg on an API 26 device. Today the crop intent carries file:///storage/emulated/0/1000.jpg as data and launching it throws. With the fix, it carries the content://media/external/images/media/… URI that the camera wrote through, and the crop screen opens. On an API 21 device both versions crop file:///storage/emulated/0/1000.jpg.

A test should check that after a successful capture on API 24+, the crop intent's data is the content URI given to the camera and not a file URI, and that below API 24 it is still the file URI of captureFilePath. The comment on the capture branch needs rewording, because it currently says the photo is read back from captureFilePath.

@@ -153,6 +153,10 @@
 	 * 裁切头像路径
 	 */
 	private String cropFilePath;
+	/**
+	 * 拍照时交给相机的输出uri，裁切时复用
+	 */
+	private Uri captureOutputUri;
 
 	/**
 	 * Factory that sets an empty arguments bundle; nothing in this class reads it.
@@ -452,6 +456,8 @@
 		}
 
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		// Kept so the crop step reads the photo through the same URI the camera wrote to.
+		captureOutputUri = captureUri;
 		startActivityForResult(intent, CAPTURE_REQUEST_CODE);
 	}
 
@@ -498,9 +504,13 @@
 		// result → show and upload cropFilePath.
 		switch (requestCode) {
 			case CAPTURE_REQUEST_CODE:
-				// The camera was given an output location, so the photo is read back from
-				// captureFilePath rather than from data.
-				Uri captureUri = Uri.fromFile(new File(captureFilePath));
+				// The camera was given an output location, so the photo is read back from that
+				// location rather than from data. The URI handed to the camera is reused, because
+				// from API 24 a file URI as the crop intent's data would be rejected; the file URI
+				// of captureFilePath is only a fallback when none was stored.
+				Uri captureUri = captureOutputUri != null
+						? captureOutputUri
+						: Uri.fromFile(new File(captureFilePath));
 				cropImage(captureUri);
 				break;
 			case PICK_REQUEST_CODE:
